The handling of a silent frame ring in poll is hard to follow. Its two timeouts are decided in separate places, and the closing one reconstructs the open time from a retry deadline. Make this logic direct and keep it together, with unchanged timing.

The class keeps nextOpenNs, the earliest time another open may be attempted. The stale check needs something else, namely when the ring was last opened, so it computes nextOpenNs - REOPEN_NS to undo the addition made at the open. That only works while both expressions use the same constant, and a reader has to find the assignment to understand the subtraction. The reaction to a quiet ring is also split. The LIVE_NS fallback sits in an else-if after the branch that records frames, while the STALE_NS close is a separate statement that tests pushed <= 0 again.

I store the fact instead of the deadline: lastOpenNs is the time of the last open attempt. The retry gate derives its deadline as lastOpenNs + REOPEN_NS, and the stale check uses lastOpenNs directly. Keeping nextOpenNs and adding a second field for the open time would also remove the subtraction, but then two fields would have to be set together. Both timeouts move into one plain else branch, which makes the repeated pushed test unnecessary, since the frame-recording branch before it is the one for a positive pushed. They stay two independent ifs, because a ring that never delivered a frame has lastRingFrameNs at 0 and must skip the fallback, yet still be closed when stale.

The starting value matters. nextOpenNs starts at 0, so the first attempt is allowed from nowNs = 0 on. If lastOpenNs started at 0, the first attempt would have to wait until REOPEN_NS. Starting it at -REOPEN_NS makes the sum 0 and keeps the gate identical. The assignment still comes before the native open, so a failed open is throttled as before.

Take an open at 10 s that yields no frames. Today nextOpenNs becomes 10 s + REOPEN_NS, and the stale check subtracts back to 10 s; with the new field it reads 10 s directly. Either way the feed stays open at exactly 10 s + STALE_NS and closes on a poll one nanosecond later, because the comparison is strict. If a frame arrived at 20 s, maxOf picks 20 s in both forms. A test should pin down the first attempt at time 0, the retry gate at exactly REOPEN_NS after a failed open, and both quiet timeouts at their boundaries. Such a test probably needs a substitute for the native reader.

@@ -15,7 +15,7 @@
     private val times = LongArray(HudFrames.CAPACITY)
     private val info = IntArray(5)
     private var handle = 0L   // native reader handle for the ring (0 while not open)
-    private var nextOpenNs = 0L  // earliest time the next open may be attempted
+    private var lastOpenNs = -REOPEN_NS  // time of the last open attempt; the first is due from 0 on
     private var lastInfoNs = 0L
     // Cached guest clock shift and when it was read.
     private var clockShiftNs = 0L
@@ -56,9 +56,9 @@
             seenCompositorFrames = compositorFrames
         }
         if (handle == 0L) {
-            if (nowNs < nextOpenNs) return compositorMoved
+            if (nowNs < lastOpenNs + REOPEN_NS) return compositorMoved
             // Set before the attempt, so a failing open is retried at most once per REOPEN_NS.
-            nextOpenNs = nowNs + REOPEN_NS
+            lastOpenNs = nowNs
             handle = runCatching { HudFrames.nativeOpen(file.path) }.getOrDefault(0L)
             if (handle == 0L) return compositorMoved
             HudFrames.nativePoll(handle, frametimes, times)  // first poll after opening; its samples are discarded
@@ -83,13 +83,13 @@
             }
             for (i in 0 until pushed) stats.add(frametimes[i], times[i])
             lastRingFrameNs = times[newest]
-        } else if (lastRingFrameNs != 0L && nowNs - lastRingFrameNs > LIVE_NS) {
+        } else {
             // Ring quiet for over LIVE_NS: fall back to compositor presents.
-            fromGamescope = false
-        }
-
-        // Close the feed after STALE_NS without ring frames; it is reopened on a later poll
-        if (pushed <= 0 && nowNs - maxOf(lastRingFrameNs, nextOpenNs - REOPEN_NS) > STALE_NS) close()
+            if (lastRingFrameNs != 0L && nowNs - lastRingFrameNs > LIVE_NS) fromGamescope = false
+            // Close the feed after STALE_NS without ring frames, counted from the open if none
+            // came since; it is reopened on a later poll
+            if (nowNs - maxOf(lastRingFrameNs, lastOpenNs) > STALE_NS) close()
+        }
 
         // Refresh the info every INFO_NS.
         if (nowNs - lastInfoNs >= INFO_NS) {
